A LiveEntity that is refilled for another live keeps leftovers from the previous one. The copy methods leave the play address, live time and tag fields alone, and both setIntoLiveRoom overloads leave the topic too, so the holder can pair one host's stream with another room's tag or address. When the copied info carries a different room id or live id from the one held, these leftovers should be dropped. Refreshing the same live, filling a fresh instance, or copying info that lacks ids must keep them as today. setLiveEntity must still carry over the topic.

The holder has two groups of fields. The core ones, such as uid, nickname, liveId and the stream addresses, are overwritten on every copy. The rest, namely playAddress, liveTime, tagId, tagName and tagImage, are touched by none of the three copy methods, and the header comment says so outright. liveTopic sits in between: setLiveEntity copies it, while both setIntoLiveRoom overloads leave it as it was.

That is harmless while one instance stands for one live. It goes wrong when an instance is reused. The ids, nickname and stream addresses then move to the new live, and everything in the second group still describes the old one. The comment on the LiveRoomInfoEntity overload even spells out that a reused instance keeps a topic set by an earlier call. The cause is that copying never asks whether the incoming info is about the same live as the one already held.

Take an instance with roomId "12", liveId "900", tagName "music" and liveTopic "covers", and call setIntoLiveRoom with info whose roomId is "34" and liveId is "901". At present the instance ends up with liveId "901" but still says "music" and "covers". With the new check the ids are compared first, both pairs differ, and tagName and liveTopic become null before the core fields are copied.

Now take the same instance and refresh it with info that again has roomId "12" and liveId "900", perhaps only to pick up a new viewer count. Today tagName and liveTopic survive, and they must go on surviving, because nothing in that info would restore them. This is why I don't simply null the second group on every copy: it would be shorter, but it would wipe valid values on each refresh.

I compare both roomId and liveId, and either one differing is enough. A room probably keeps its roomId from one broadcast to the next while liveId changes, in which case playAddress and liveTime are stale even though the room is the same. Going the other way, comparing liveId alone would miss a move to another room when the info has no liveId. The tag might arguably belong to the room and outlive a single broadcast, but that is a guess, and a missing tag is a safer result than a wrong one.

An id that is null or empty on either side proves nothing, so it must not count as a difference. This matters most for a fresh instance: all fields start null, so a caller that sets playAddress or a tag first and then copies the info in keeps those values exactly as now. It also means that info arriving without ids leaves the second group alone, which is the current behaviour. If roomId is missing but both liveId values are present and differ, the live still counts as another one.

Order is important. The check has to run before roomId and liveId are assigned, since afterwards the held and incoming ids would always match. So it goes at the very top of each setIntoLiveRoom overload, ahead of the uid assignment, and it takes the incoming ids as arguments so that it doesn't need to know which of the two source types they come from.

setLiveEntity needs the same treatment, and its comment already describes it as the same mapping as the LiveRoomInfoEntity overload plus liveTopic. Rather than put the check in front of another full list of assignments, I let it call that overload and then set liveTopic from the info. The topic is assigned last, so if the check clears the old one, the new one still lands. If the incoming topic is null, the result is null, just as today. The two methods also can't drift apart any more.

I considered one shared routine for all three methods, but PersonalLiveEntity and LiveRoomInfoEntity are separate parameter types here, and passing every value through a long argument list would be no shorter than the assignments. Sharing between the two methods that take the same type is where the gain is.

There is one difference a caller could notice beyond the intended one. Code that reuses an instance, sets playAddress or a tag for the next live, and only then copies the info in would lose that value, because the check can't tell who set it. Such code has to copy first and set the extras afterwards. I say this in the header comment, and callers that reuse instances still have to be checked for that order. The header's claim that the extra fields always keep what they held stops being true, as do the remarks about liveTopic on the overloads, so those comments change as well. Since the holder is serializable, I add no field and keep both helpers private, which leaves its serialized form alone.

Tests should pin down a different liveId under the same roomId, a different roomId alone, identical ids, a fresh instance with playAddress preset, and info with null or empty ids. Only the first two may clear anything. Each case is worth running through both overloads. For setLiveEntity, one more case should move to another live with a new topic and check that the topic is the incoming one while the tag fields are null.

@@ -2,8 +2,10 @@
  * Serializable holder for one live room's ids, RTMP/HLS/FLV stream addresses, cover, title, host
  * info and viewer count, filled by copying from either a PersonalLiveEntity or a
  * LiveRoomInfoEntity. All fields start null, and the three copy methods overwrite the same core
- * fields. Only setLiveEntity also copies liveTopic. None of the three touch playAddress, liveTime
- * or the tag fields, which keep whatever they held before.
+ * fields. Only setLiveEntity also copies liveTopic. None of the three fill playAddress, liveTime
+ * or the tag fields. Those keep what they held while the same live is refreshed, and are cleared
+ * together with liveTopic when the copied info has another roomId or liveId. On a reused
+ * instance, set them after copying, not before.
  */
 package com.evtevex.utils.bean
 
@@ -24,6 +26,8 @@
     var realCount: String? = null
     var headPortrait: String? = null
     var liveType: String? = null
+
+    // Extras of the live held now; a field added here also belongs in clearExtrasIfOtherLive().
     var liveTopic: String? = null
     var playAddress: String? = null
     var liveTime: String? = null
@@ -33,10 +37,11 @@
 
     /**
      * Maps the PersonalLiveEntity names onto this class: coverUrl goes to liveCoverUrl, avatar
-     * goes to headPortrait, and realCount is stored in its toString() form. liveTopic is left
-     * unchanged.
+     * goes to headPortrait, and realCount is stored in its toString() form. liveTopic is not
+     * copied: it stays for the same live and is cleared for another one.
      */
     fun setIntoLiveRoom(liveInfo: PersonalLiveEntity) {
+        clearExtrasIfOtherLive(liveInfo.roomId, liveInfo.liveId)
         uid = liveInfo.uid
         nickname = liveInfo.nickname
         liveId = liveInfo.liveId
@@ -55,31 +60,19 @@
 
     /**
      * Same mapping as setIntoLiveRoom(LiveRoomInfoEntity) plus liveTopic, so use this one when the
-     * topic must be carried over.
+     * topic must be carried over. The topic is set last, after any old one has been cleared.
      */
     fun setLiveEntity(liveInfo: LiveRoomInfoEntity) {
-        uid = liveInfo.uid
-        nickname = liveInfo.nickname
-        liveId = liveInfo.liveId
-        gid = liveInfo.gid
-        streamAddrRtmp = liveInfo.streamAddrRtmp
-        streamAddrHls = liveInfo.streamAddrHls
-        streamAddrFlv = liveInfo.streamAddrFlv
-        liveCoverUrl = liveInfo.coverUrl
-        liveTitle = liveInfo.liveTitle
+        setIntoLiveRoom(liveInfo)
         liveTopic = liveInfo.liveTopic
-        realCount = liveInfo.realCount.toString()
-        headPortrait = liveInfo.avatar
-        liveType = liveInfo.liveType
-        roomId = liveInfo.roomId
-        channelName = liveInfo.channelName
     }
 
     /**
-     * LiveRoomInfoEntity overload that leaves liveTopic as it was, so a reused instance keeps a
-     * topic set by an earlier call.
+     * LiveRoomInfoEntity overload that does not copy liveTopic. A topic set by an earlier call
+     * stays while the same live is refreshed and is cleared for another one.
      */
     fun setIntoLiveRoom(liveInfo: LiveRoomInfoEntity) {
+        clearExtrasIfOtherLive(liveInfo.roomId, liveInfo.liveId)
         uid = liveInfo.uid
         nickname = liveInfo.nickname
         liveId = liveInfo.liveId
@@ -96,4 +89,24 @@
         channelName = liveInfo.channelName
     }
 
+    /**
+     * Drops the fields that would otherwise still describe the previous live. Must run before
+     * roomId and liveId are overwritten, because it compares them with the incoming ids.
+     */
+    private fun clearExtrasIfOtherLive(newRoomId: String?, newLiveId: String?) {
+        if (isOtherId(roomId, newRoomId) || isOtherId(liveId, newLiveId)) {
+            liveTopic = null
+            playAddress = null
+            liveTime = null
+            tagId = null
+            tagName = null
+            tagImage = null
+        }
+    }
+
+    /** An id missing on either side proves nothing, so it does not count as a different one. */
+    private fun isOtherId(held: String?, incoming: String?): Boolean {
+        return !held.isNullOrEmpty() && !incoming.isNullOrEmpty() && held != incoming
+    }
+
 }
